When a jeopardy notification event comes back from the database without a dispatch type, email flag or enable state, reading it breaks with a bare NullPointerException, or a string index error for an empty dispatch type. Nothing says which attribute was missing or which event it belongs to, and the failure bypasses SQL error handling. Such an event should fail with an SQL exception that names the missing attribute and gives the order, notification and notification history ids. Events that load today must load with the same values, and the written form must not change.

Three of the attributes in readSQL are text that gets decoded on the spot. The dispatch type is taken with charAt(0) straight on the result of stream.readString(), and the email flag and the enable state call equalsIgnoreCase straight on theirs. SQLInput.readString returns null for an SQL NULL, so a missing value in any of the three ends in a NullPointerException. The comments above the dispatch type and the email flag already admit this, while the one above the enable state leaves it out.

The trouble is less that the read fails than how it fails. readSQL declares SQLException, and that is what a caller of JDBC code expects to handle. A runtime exception goes past any such handler, and it carries neither the attribute nor the event. Someone looking at it has to work back from a line number to a column, and still has no idea which row to look at.

This class is registered in a type map for OM_T_JEOPARDY_NOTIF_EVENT, and events are also held in a collection type. So the instance is probably built by the driver, quite possibly as one element among many, and the code that asked for the data does not see which element was being filled. The only place that knows both the attribute and the identity of the event is readSQL itself, so the explanation has to be produced here.

One alternative is to fall back to a default: 'N' for the dispatch type, false for the email flag, something for the enable state. I reject that. A missing enable state could mean either answer, and choosing one silently would turn a data fault into a notification that is wrongly sent or wrongly held back. Today the read stops on such an event, and it should go on stopping, only with a usable message.

Another alternative is to wrap the whole body of readSQL in a try block and convert any runtime exception. That would give an SQLException, but it would not know which attribute was at fault without extra bookkeeping, and it would disguise programming errors as data errors. Checking the three text attributes where they are read is narrower and says exactly what is wrong.

So the decoding moves into small private methods. readMandatoryString reads the text and refuses null, readFlag compares the text with the code that means true, and readDispatchType keeps the first character. All of them end in missingValue, which builds an SQLDataException with SQLSTATE 22004, the standard state for a null value that is not allowed. SQLDataException is a subclass of SQLException, so the declared signature of readSQL still covers it.

The message needs the identity of the event, and the choice of fields matters. The event id looks tempting, but it is read after the email flag, so it is not yet loaded when the dispatch type or the email flag turns out to be missing. The order, notification and notification history ids are numeric and come earlier in the type, so they are already set whenever one of the three text attributes is examined. I note that dependency in the comment on missingValue, because a future reordering of the type could quietly break it.

Take an event with order 1200, notification 7, history 31 and a NULL dispatch type. Under the present lines stream.readString() gives null and charAt(0) throws a NullPointerException. Under the new ones the caller gets an SQLDataException reading "OM_T_JEOPARDY_NOTIF_EVENT has no value for its dispatch type (order 1200, notification 7, notification history 31)". If the dispatch type is there and the enable state is NULL instead, the message has the same shape and says "enable state".

Empty strings need a little care. An empty dispatch type has no first character, so charAt(0) throws a StringIndexOutOfBoundsException now, and I treat it as missing just like null. An empty email flag or enable state, on the other hand, reads as false today, since it matches neither "Y" nor "ENABLED". I leave that alone: it loads now, and refusing it would be a separate decision about what data is acceptable. The same goes for unknown codes such as "X", which still read as false.

For values that are present nothing moves. A dispatch type of "EMAIL" gives 'E' before and after, "y" gives true for the email flag, and "Disabled" gives false for the enable state. Turning the comparison round, so that the constant is the receiver of equalsIgnoreCase, makes no difference to the result, because that comparison is symmetric for two strings that are not null.

The write side spells out "Y", "N", "ENABLED" and "DISABLED" as literals of its own, separate from the ones the read side compares with. Since the read side now passes its code into readFlag, I give the four codes names and use the two that mean true in both directions, so the read and write sides cannot drift apart on them. The strings sent to the stream are the same as before, in the same positions, which matters because the database type and any stored data depend on them. The constants are static, and the serial version id is declared explicitly, so Java serialization should be unaffected too.

A test can drive readSQL with a stub SQLInput. For each of the three attributes in turn it should return null and expect an SQLDataException with state 22004 whose message contains the attribute and all three ids, plus one more case with an empty dispatch type. It should also pin the lenient cases, an empty flag and an unknown code reading as false, and check that writeSQL still emits "Y" or "N" and "ENABLED" or "DISABLED". The one thing a caller could notice is the changed exception type; code that catches the NullPointerException on purpose seems unlikely, but it is worth a quick search.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
@@ -18,6 +19,23 @@
 	 * Name of the Type on the oracle side
 	 */
 	public static final String SQL_TYPE = "OM_T_JEOPARDY_NOTIF_EVENT";
+
+	/**
+	 * Codes of the email flag, shared by readSQL and writeSQL
+	 */
+	private static final String EMAIL_YES = "Y";
+	private static final String EMAIL_NO = "N";
+
+	/**
+	 * Codes of the enable state, shared by readSQL and writeSQL
+	 */
+	private static final String STATE_ENABLED = "ENABLED";
+	private static final String STATE_DISABLED = "DISABLED";
+
+	/**
+	 * Standard SQLSTATE for a null value that is not allowed
+	 */
+	private static final String NULL_NOT_ALLOWED = "22004";
 
 	/**
 	 * Simple default Constructor
@@ -64,6 +82,9 @@
 	 *
 	 * ATTENTION: The order of reading the attributes is important.
 	 * Reading attributes in a different order will lead to erroneous values or exceptions.
+	 *
+	 * The dispatch type, the email flag and the enable state are mandatory. If one of them has no
+	 * value, a SQLDataException names the attribute and the event it belongs to.
 	 */
 	@Override
     public void readSQL(SQLInput stream, String typeName)
@@ -79,15 +100,17 @@
 		setJeopardyDate(OrderJeopardyTimerSQLData.fromTimeStampInDatabaseTimeZone(stream.readTimestamp()));
 		setPostponedCount(stream.readLong());
 		setPostponedTotal(stream.readLong());
-		// Only the first character is kept; a null or empty column value makes this call throw.
-		setDispatchType(stream.readString().charAt(0));
-		// Any value other than "Y" in any case reads as false; a null column value throws.
-		setIsEmail(stream.readString().equalsIgnoreCase("Y"));
+		// Only the first character is kept; a null or empty column value is reported as missing.
+		setDispatchType(readDispatchType(stream));
+		// Any value other than "Y" in any case reads as false; a null column value is reported
+		// as missing.
+		setIsEmail(readFlag(stream, "email flag", EMAIL_YES));
 		setEventId(stream.readString());
 		setViewId(stream.readLong());
 		// Only "ENABLED" in any case reads as true, matching the "ENABLED"/"DISABLED" strings that
 		// writeSQL writes.
-		setEnable(stream.readString().equalsIgnoreCase("ENABLED"));
+		// A null column value is reported as missing.
+		setEnable(readFlag(stream, "enable state", STATE_ENABLED));
 		setPriority(stream.readLong());
 		setOrderPriority(stream.readLong());
 	}
@@ -109,11 +132,54 @@
 		stream.writeLong(getPostponedTotal());
 		// The char is written as a one-character string, which readSQL reads back with charAt(0).
 		stream.writeString(String.valueOf(getDispatchType()));
-		stream.writeString(isEmail() ? "Y" : "N");
+		stream.writeString(isEmail() ? EMAIL_YES : EMAIL_NO);
 		stream.writeString(getEventId());
 		stream.writeLong(getViewId());
-		stream.writeString(isEnable() ? "ENABLED" : "DISABLED");
+		stream.writeString(isEnable() ? STATE_ENABLED : STATE_DISABLED);
 		stream.writeLong(getPriority());
 		stream.writeLong(getOrderPriority());
 	}
+
+	/**
+	 * Reads the dispatch type, of which only the first character is kept.
+	 */
+	private char readDispatchType(SQLInput stream) throws SQLException {
+		String attribute = "dispatch type";
+		String value = readMandatoryString(stream, attribute);
+		if (value.isEmpty()) {
+			throw missingValue(attribute);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Reads a two-valued text attribute. Only trueCode, in any case, reads as true.
+	 */
+	private boolean readFlag(SQLInput stream, String attribute, String trueCode) throws SQLException {
+		return trueCode.equalsIgnoreCase(readMandatoryString(stream, attribute));
+	}
+
+	/**
+	 * Reads the next text attribute and refuses a null column value.
+	 */
+	private String readMandatoryString(SQLInput stream, String attribute) throws SQLException {
+		String value = stream.readString();
+		if (value == null) {
+			throw missingValue(attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a mandatory attribute without a value.
+	 *
+	 * The ids in the message come before every mandatory text attribute in the Oracle type, so
+	 * readSQL has already set them. The event id comes later and must not be used here.
+	 */
+	private SQLException missingValue(String attribute) {
+		return new SQLDataException(SQL_TYPE + " has no value for its " + attribute
+				+ " (order " + getOrderId()
+				+ ", notification " + getNotificationId()
+				+ ", notification history " + getNotificationHistId() + ")", NULL_NOT_ALLOWED);
+	}
 }
